When a user has just logged in, the app asks the server for that user's saved counters. Until the reply arrives, the screen starts from zero. The time and tap counters tick from zero and are saved, and the periodic update posts these near-zero numbers to the server. Any seconds or taps made before the reply are thrown away when it lands. If the request fails or the device is offline, it is never tried again and the login flag is already gone.

Logging in should never lose or overwrite a user's totals. Activity before the reply should be added to the server's numbers. Nothing should be posted until then, and the fetch should keep retrying, even across app restarts.

In onCreate the auth path does only one thing: it calls USER_DATA, which starts GET_USER_DATA once if the device is online and shows a toast if not. The counters my_stat_start_count, my_stat_tap_count, my_stat_time_in_app and my_stat_like keep their field initialisers of zero. Right after that, both reg_ok and auth_ok are put to 0 and applied. Nothing in this path waits for the reply before the rest of the activity carries on as if the counters were valid.

Three things then act on those zeros. USER_UPDATE_TIMER adds a second every tick and calls SET_USER_STAT, so the saved start, tap, time and like keys are overwritten with 0, 0, n, 0 within a second. ADD_USER_TAP does the same on every tap. UPDATE_TIMER builds the update_user_stat_get_all_stat request from the same in-memory counters, with user_start, user_tap and user_time taken from them. So if the reply has not been merged by the first update tick, the server is handed the near-zero counts. The server probably stores what it is sent, and then the user's totals are gone.

When the reply does arrive, SET_USER_DATA assigns the four server values outright and then increments the start count. Whatever happened in between is lost. Take a reply of "5::40::120::1" that comes back three seconds after launch, after two taps. Today the screen ends at start 6, taps 40 and time "0-2-0". The two taps and three seconds are dropped, and tv_0_3 is even set from data[2] rather than from the counter.

The failure case is worse. An empty reply, a short one or an unparsable field makes SET_USER_DATA return early, and nothing ever asks again. Because auth_ok was already cleared in onCreate, the next launch takes the local path. That path reads whatever near-zero values were saved and keeps posting them. Going offline right after login has the same outcome, with one toast in place of a request.

The fix I want is a merge, not a wait. While the server counters are missing, the login is marked as pending. In that state the my_stat_ fields mean "counted since the login", not totals. They keep ticking and counting taps so the screen stays alive. They are saved under their own pending_start, pending_tap, pending_time and pending_like keys, not the real ones, and UPDATE_TIMER posts nothing. When the reply parses, SET_USER_DATA adds the pending counts to the server ones, keeps a like given on either side, saves the result with SET_USER_STAT, drops the pending keys and clears auth_ok.

I considered simply blocking the timers until the reply lands. That would freeze the time counter and lose the seconds anyway, so it is no better than today's overwrite. I also considered keeping the pending counts only in memory. That fails as soon as the app is closed before the reply: the next launch would fetch the server data and forget that session. Persisting them under new keys costs little, and the existing start, tap, time and like keys keep exactly their old meaning. The server protocol does not change either: GET_USER_DATA sends the same request and SET_ALL_UPDATED_STAT is untouched.

Retrying reuses the update tick. While pending, UPDATE_TIMER calls USER_DATA instead of posting, so the fetch repeats every update_timer_time seconds. Because that interval can be shorter than the 5-second connect timeout plus the 5-second read timeout in ByPostMethod, a second request could start while the first is still out. A user_data_loading flag is set when GET_USER_DATA starts and cleared in its onPostExecute, and USER_DATA returns early while it is set. An empty string still comes back on failure, SET_USER_DATA still rejects it through its length check, and the login simply stays pending. Offline, USER_DATA shows the same no-connection toast that UPDATE_TIMER shows today, so the offline experience does not get noisier.

Across restarts, onCreate now leaves auth_ok set while pending and only SET_USER_DATA clears it. reg_ok is still always cleared, and auth_ok is still cleared on the reg and local paths. The auth path then loads the stored pending counts, increments the start count for this launch and saves it at once, mirroring how the local path keeps its start even if no timer fires. Because every launch since the login adds to pending_start, SET_USER_DATA no longer increments after the merge. A reply of 5 merged with two pending launches gives 7, which is right.

Pending counts must belong to the right person. I store the nick next to them in pending_nick. When GET_PENDING_STAT finds a different nick, or none, it drops the old pending counts and starts fresh. A login as someone else therefore never inherits another user's taps. The reg path and the local path also drop any pending keys, since counts from an unfinished login have no meaning there.

The like button checks my_stat_like == 0, which while pending means "not liked since the login". A user whose server like is already 1 may see the first-like message once. The merge takes the larger value, so the stored like is never lowered and never counted twice. Taps through ADD_USER_TAP and seconds through USER_UPDATE_TIMER now save through a small SAVE_STAT that picks the pending keys or the real ones. Their views update exactly as before.

Two examples. Reply "5::40::120::1" arrives after three seconds and two taps on the first launch after login. Today that gives start 6, taps 40, time "0-2-0", and auth_ok is already 0. With the change it gives start 6, taps 42, time "0-2-3", with the pending keys removed and auth_ok cleared only then. Now suppose the device is offline for the whole session. Today the update tick keeps toasting, and the first online tick posts start 0 and the small tap and time counts, while the next launch takes the local path. With the change nothing is posted. auth_ok stays 1, the next launch adds a second pending start, and the first reply that parses merges everything.

Comments that become false need mending. The onCreate note about clearing both flags, the note that tv_0_1 to tv_0_3 show zeros in the server branch, the SET_USER_DATA example and its remark about skipping the onCreate increment, the ADD_USER_TAP summary and the GET_USER_DATA failure note all change. The catch in SET_USER_DATA still assigns nothing until all four fields parse. Now that also means the login stays pending, which its lead comment should say.

A test should start the activity with auth_ok at 1 and a nick set, tap twice, then feed "5::40::120::1" into SET_USER_DATA. It should check that taps read 42, that start is 6, that auth_ok is 0 afterwards but was 1 before, and that the pending keys are gone. A second case should relaunch with the same nick before any reply and check that pending_start reaches 2. A third should change the nick between launches and check that the counts reset. It should also pin that a short reply leaves the counters and auth_ok unchanged, and that UPDATE_TIMER starts no update request while pending.

@@ -171,6 +171,17 @@
 int my_stat_like  =  0;
 
 boolean auth_ok  =  false;
+/**
+ * True from an auth start until the server counters have been merged; while it is set, the
+ * my_stat_ counters hold only what was counted since the login, they are saved to the pending_ keys
+ * instead of start, tap, time and like, and nothing is posted to the server.
+ */
+boolean user_data_pending  =  false;
+/**
+ * True while a GET_USER_DATA request is running, so the retry on the update tick never starts a
+ * second one.
+ */
+boolean user_data_loading  =  false;
 
 SharedPreferences SP;
 /**
@@ -246,11 +257,20 @@
 		// Saves the incremented start count at once, so the start is kept even if the app is
 		// closed before any timer fires.
 		SET_USER_STAT();
+		// Counts kept for an unfinished login do not belong to a fresh registration.
+		NULL_PENDING_STAT();
 	}
 	else
 	{
 		if(AUTH_OK    ==    1)
 		{
+			// Until the server reply is merged, the counters hold only what happened after the
+			// login, carried over from earlier launches that never got the reply; this launch is
+			// counted and kept at once, like on the local path.
+			user_data_pending  =  true;
+			GET_PENDING_STAT();
+			my_stat_start_count++;
+			SET_PENDING_STAT();
 			//GET USER DATA FROM SERVER (start::tap...)
 			USER_DATA();
 		}
@@ -260,12 +280,15 @@
 			GET_USER_STAT();
 			my_stat_start_count++;
 			SET_USER_STAT();
-		}
-	}
-	// Clearing both flags makes a later onCreate take the local path unless they are set to 1
-	// again first.
+			NULL_PENDING_STAT();
+		}
+	}
+	// reg_ok is always cleared. auth_ok is cleared here only when nothing waits for the server;
+	// otherwise SET_USER_DATA clears it after the merge, so a launch that closes before the reply
+	// takes the server path again next time.
 	editor.putInt("reg_ok", 0);
-	editor.putInt("auth_ok", 0);
+	if (!user_data_pending)
+		editor.putInt("auth_ok", 0);
 	editor.apply();
 	
 	Typeface font  =    Typeface.createFromAsset(getAssets(), "fonts/12009.ttf");
@@ -299,7 +322,8 @@
 	tv_0_2 					   		   =     findViewById(R.id.tv_0_2);
 	tv_0_3 					   		   =     findViewById(R.id.tv_0_3);
 	
-	// In the server branch these still show the initial zeros until SET_USER_DATA overwrites them.
+	// In the server branch these show only the counts since the login until SET_USER_DATA merges
+	// the server totals into them.
 	tv_0_1.setText(String.valueOf(my_stat_start_count));
 	tv_0_2.setText(String.valueOf(my_stat_tap_count));
 	tv_0_3.setText(timeInApp(my_stat_time_in_app));
@@ -426,6 +450,55 @@
 	}
 	
 	
+void NULL_PENDING_STAT()
+{
+	editor.remove("pending_nick");
+	editor.remove("pending_start");
+	editor.remove("pending_tap");
+	editor.remove("pending_time");
+	editor.remove("pending_like");
+	editor.apply();
+}
+/**
+ * Loads what was counted since the login. Those counts belong to the nick saved with them; counts
+ * kept for another nick are dropped, so a new login never inherits them.
+ */
+void GET_PENDING_STAT()
+{
+	String nick  =  SP.getString("nick", "unknown");
+	if (!nick.equals(SP.getString("pending_nick", null)))
+	{
+		NULL_PENDING_STAT();
+		editor.putString("pending_nick", nick);
+		editor.apply();
+	}
+	my_stat_start_count   =     SP.getInt("pending_start", 0);
+	my_stat_tap_count     =     SP.getInt("pending_tap",   0);
+	my_stat_time_in_app   =     SP.getInt("pending_time",  0);
+	my_stat_like          =     SP.getInt("pending_like",  0);
+}
+
+void SET_PENDING_STAT()
+{
+	editor.putInt("pending_start", my_stat_start_count);
+	editor.putInt("pending_tap", my_stat_tap_count);
+	editor.putInt("pending_time", my_stat_time_in_app);
+	editor.putInt("pending_like", my_stat_like);
+	editor.apply();
+}
+
+/**
+ * Saves the counters where they belong: to the pending_ keys while the login waits for the server,
+ * to start, tap, time and like otherwise.
+ */
+void SAVE_STAT()
+{
+	if (user_data_pending)
+		SET_PENDING_STAT();
+	else
+		SET_USER_STAT();
+}
+
 void NULL_USER_STAT()
 {
 	editor.putInt("start", 0);
@@ -457,14 +530,21 @@
 void USER_UPDATE_TIMER()
 {
 	// Adds exactly one second only because user_update_timer_time is 1; the count is saved on
-	// every tick.
+	// every tick, to the pending keys while the login waits for the server.
 	my_stat_time_in_app++;
 	tv_0_3.setText(timeInApp(my_stat_time_in_app));
-	SET_USER_STAT();
+	SAVE_STAT();
 }
 
 void UPDATE_TIMER()
 	{
+	// Until the server counters are merged, the local ones hold only the counts since the login;
+	// posting them would overwrite the user's totals, so the tick retries the fetch instead.
+	if (user_data_pending)
+		{
+		USER_DATA();
+		return;
+		}
 	if (isOnline())
 		{
 		// The task gets the URL and a form-encoded body; nick and pass go through Uri.encode,
@@ -494,8 +574,12 @@
 
 void USER_DATA()
 {
+	// Only one request at a time; the update tick calls this again until the reply is merged.
+	if (user_data_loading)
+		return;
 	if (isOnline())
 	{
+		user_data_loading  =  true;
 		new GET_USER_DATA().execute(script_url,
 									"action=get_user_data" +
 									"&nick=" + Uri.encode(SP.getString("nick", "unknown")) + 
@@ -507,13 +591,15 @@
 	}
 }
 /**
- * Expects "start::tap::time::like", for example "5::40::120::1": the start count becomes 6, the
- * taps 40 and the time shows "0-2-0", and all of it is saved.
+ * Expects "start::tap::time::like", for example "5::40::120::1". The counts made since the login
+ * are added on top: with one start, two taps and three seconds pending, the start count becomes 6,
+ * the taps 42 and the time shows "0-2-3". The merged counters are saved, the pending ones dropped
+ * and auth_ok cleared.
  */
 void SET_USER_DATA(String result)
 {
-	// An empty reply splits into one element, so it fails the length check and the current
-	// counters stay unchanged.
+	// An empty reply splits into one element, so it fails the length check, the current counters
+	// stay unchanged and the login stays pending for the next try.
 	String[] data  =     result.split("::");
 	// empty or short answer when the request failed
 	if (data.length < 4)
@@ -532,17 +618,23 @@
 		// it was.
 		return;
 	}
-	my_stat_start_count  =  start;
-	my_stat_tap_count    =  tap;
-	my_stat_time_in_app  =  time;
-	my_stat_like         =  like;
-	// Counts the current launch, since this path skipped the increment done in onCreate.
-	my_stat_start_count++;
+	// my_stat_start_count already holds this launch and every launch since the login that never got
+	// the reply, so the server count needs no extra increment here.
+	my_stat_start_count  =  start + my_stat_start_count;
+	my_stat_tap_count    =  tap + my_stat_tap_count;
+	my_stat_time_in_app  =  time + my_stat_time_in_app;
+	// A like given on either side is kept.
+	if (like > my_stat_like)
+		my_stat_like  =  like;
+	user_data_pending  =  false;
 	tv_0_1.setText(String.valueOf(my_stat_start_count));
 	tv_0_2.setText(String.valueOf(my_stat_tap_count));
 	tv_count_click.setText(String.valueOf(my_stat_tap_count));
-	tv_0_3.setText(timeInApp(Integer.valueOf(data[2])));
+	tv_0_3.setText(timeInApp(my_stat_time_in_app));
 	SET_USER_STAT();
+	NULL_PENDING_STAT();
+	editor.putInt("auth_ok", 0);
+	editor.apply();
 }
 void SET_ALL_UPDATED_STAT(String result)
 	{
@@ -746,7 +838,8 @@
 	}
 
 /**
- * Returns an empty string on failure, which SET_USER_DATA rejects through its length check.
+ * Returns an empty string on failure, which SET_USER_DATA rejects through its length check; the
+ * login then stays pending and the next update tick asks again.
  */
 private class GET_USER_DATA extends AsyncTask<String, Void, String>
 	{
@@ -773,6 +866,7 @@
 	protected void onPostExecute(String result)
 		{
 		super.onPostExecute(result);
+		user_data_loading  =  false;
 		SET_USER_DATA(result);
 		}
 
@@ -780,12 +874,13 @@
 
 	
 /**
- * Saves on every tap and updates both tap views so they show the same count.
+ * Saves on every tap, to the pending keys while the login waits for the server, and updates both
+ * tap views so they show the same count.
  */
 public void ADD_USER_TAP()
 	{
 	my_stat_tap_count++;
-	SET_USER_STAT();
+	SAVE_STAT();
 	tv_count_click.setText(String.valueOf(my_stat_tap_count));
 	tv_0_2.setText(String.valueOf(my_stat_tap_count));
 	}
